The form tests never check the text that the edit form shows when it opens. If a stored field came up blank or held the wrong text, a user could overwrite good data just by saving. Cover contacts from both stores: the form should open showing what is stored, a missing note should show as empty, and untouched text should survive a save.

The test for editing an app contact stores Gus App with the phone 555 0160, launches and opens the editor. Its name promises that the store is kept and the change is saved, which concerns the outcome of the edit. What the form displays at the moment it opens is a separate promise, and I find no check dedicated to it. The imports point the same way: hasTestTag and isSelected are there to match nodes, but nothing matches a node by its text.

That gap matters because an edit form probably writes back whatever its fields hold. If the phone field opened blank for a contact stored with 555 0190, a user who only corrects the name would save the blank over the number. A test that replaces the text of a field cannot notice this for that field, since the replacement covers up whatever was there before. So the opening text has to be checked before anything is typed, and at least one field has to be left alone through a save.

I want two cases rather than more assertions inside the present one, so that a failure says directly whether the form opened wrongly or the edit went wrong. The first uses a phone contact, Ivy Phone, with 555 0190 and ivy@example.com and no note. The second uses an app contact, Jon App, with 555 0195; it checks the opening text, replaces only the name with Jon Renamed, saves, and reads the contact back. The expected result there is Jon Renamed with 555 0195. If the phone had opened empty, the wait on form_phone would already fail before the save.

For the check itself I combine the field's tag with an exact text match. Waiting for the text anywhere on the screen would be weaker, because an email that landed in the notes field would still satisfy it. Tying the text to the tag makes ivy@example.com count only in form_email. I wait instead of asserting at once, because the fields may be filled slightly after the title appears. The matcher needs one new import from the Compose test library that the tests already use. A small helper would shorten the lines a little, but tag and text side by side read clearly enough.

The missing note is the edge case worth pinning down. An absent value must show as an empty field, not as the word null, so the first case expects form_notes to hold exactly the empty string. The match is on the whole text, so a field showing null fails it. This does assume that the helper for phone contacts adds no note unless given one, which still has to be checked. The Gus App case keeps its body as it stands, and no app code is involved.

@@ -11,6 +11,7 @@
 import android.Manifest
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -112,6 +113,36 @@
     }
 
     @Test
+    fun editorOpensShowingTheStoredTextOfAPhoneContact() {
+        grantContacts()
+        addPhoneContact("Ivy Phone", phone = "555 0190", email = "ivy@example.com")
+        launch()
+        openEditor("Ivy Phone")
+        // Nothing is typed in this test, so each field can only show what was loaded into it.
+        waitFor(hasTestTag("form_name") and hasText("Ivy Phone"))
+        waitFor(hasTestTag("form_phone") and hasText("555 0190"))
+        waitFor(hasTestTag("form_email") and hasText("ivy@example.com"))
+        // The contact has no note, which must show as an empty field and not as the word null.
+        waitFor(hasTestTag("form_notes") and hasText(""))
+    }
+
+    @Test
+    fun editorOpensShowingTheStoredTextOfAnAppContactAndKeepsWhatIsNotTouched() {
+        val ref = addAppContact("Jon App", phone = "555 0195")
+        launch()
+        openEditor("Jon App")
+        waitFor(hasTestTag("form_name") and hasText("Jon App"))
+        waitFor(hasTestTag("form_phone") and hasText("555 0195"))
+        // Only the name changes, so the phone that is saved is the one the form opened with.
+        compose.onNodeWithTag("form_name").performTextReplacement("Jon Renamed")
+        click("form_save")
+        waitForTag("detail_name")
+        waitForText("Jon Renamed")
+        val saved = details(ref)
+        assertEquals(listOf("Jon Renamed", "555 0195"), listOf(saved.name, saved.phone))
+    }
+
+    @Test
     fun editingAnAppContactKeepsItsStoreAndSavesTheChange() {
         val ref = addAppContact("Gus App", phone = "555 0160")
         launch()
